The home page test checks rendering, a navigation click and pull to refresh in one method, so an early failure hides whether the later behaviours work. Its refresh check is also weak: it only waits for the new title to appear, so a list that keeps the old floors next to the new ones would pass. Each behaviour should be checked by its own test, and a refresh should count as correct only when the old page's content is gone, including a floor that the new page no longer has. All existing checks must stay.

The method `floorsRenderClickOpensJumpAndPullRefreshes` carries three separate behaviours, as its name admits. It starts the main screen, compares the rendered texts and columns, clicks "种子" and inspects the started intent, and then publishes a second page and pulls to refresh. JUnit stops a test at the first failed assertion. If the placeholder in the second column changes class, nobody learns from that run whether the click or the refresh still works, although neither depends on the placeholder.

The refresh part has a second problem, and it matters more. After `autoRefresh()` the test settles on one condition, namely that the texts of the list contain "本周特价". Then it checks that exactly one more page fetch was made. Nothing looks at what happened to the first page. The class comment only promises that a refresh fetches the page again, and the check follows that wording rather than what a buyer expects, which is that the new page replaces the old one.

A concrete case shows the gap. The first page has the title "常用分类" and the refreshed one has "本周特价". Suppose the list appended the fetched floors instead of replacing them, so that its texts included "常用分类", "热卖", "本周特价" and "热卖" again. Under the present condition `contains("本周特价")` is true, the call count is up by one, and the test passes. With the stricter wait, "常用分类" is named as a text that must be gone, so the condition stays false and the test fails for the right reason.

I therefore want a wait that takes one text that must show and any number of texts that must not. I call it `waitFor(driver, shown, vararg gone)`. With no `gone` arguments it demands exactly what the present settle conditions demand: the list exists and its texts contain the expected one. That lets the start-up waits and the refresh waits share a single helper without loosening any of them.

The absence has to be part of the settle condition rather than an assertion after it. A RecyclerView can keep an outgoing child attached for a short time while a change is animated, so a check made immediately after the new title appears could see both titles even in a correct app. When both requirements sit in one condition, the test waits until the list reaches a state that satisfies them together. A list that never drops the old text still fails, because `settle` probably returns false once it gives up.

The missing-list case needs care. The present conditions use a safe call and compare with true, so a null list counts as not ready. In the new helper I read the texts into a local variable and require it to be non-null first. Otherwise an absent list would trivially satisfy every "gone" text. The `shown` text protects against this too, since an empty list cannot contain it, so a momentarily blank screen during the refresh does not pass either.

While I am there, a failed wait should say what was on the screen. At present the settle results go to `assertTrue` without a message, so a timeout reports only that something was false. The texts must be read after settling, because a message argument written before the settle call would be evaluated first and describe an outdated screen. So I store the result of `settle` and build the message afterwards.

Splitting the long method means the start-up sequence would be repeated even more often than it is now. It is already written out in the shop title test and the picture test: sign in, publish for market "1", create the driver, start `MainActivity`, settle on a text. I put it in `openHome`, which takes the page JSON and the text to wait for and returns the driver. The order inside it stays as it is, with the buyer set before the page is published, because the comment there explains that the home tab asks for that market's page.

The alternative would be a `@Before` method, but the tests publish different JSON and wait for different texts, so only the sign-in could go there. Another option is to keep the single method and merely strengthen its last wait. That closes the replacement gap but leaves one failure able to hide the others, so it does only half of the job. Separate tests do cost additional starts of the screen, which I accept because each test then begins from a known page.

The page JSON also has to become more flexible. Today `page(title)` always yields the same two floors, so a test cannot publish a page that lacks one of them. I make `page` accept floors as strings and join them inside `pageFloor`, with one function for the navigation floor, whose title varies, and one constant for the goods floor. The comma that separates the two floors today must leave the navigation text, since `joinToString()` supplies it. With both floors passed in order, the parsed page is the same as before, apart from the whitespace between tokens.

That makes the second refresh case possible. The screen opens with both floors, then the server publishes only the navigation floor titled "本周特价". The test waits for that title and for "常用分类", "热卖" and "尿素 50kg" to disappear. This covers a mistake that the same-length refresh cannot reveal: a list that overwrites floors by position would replace the first title correctly and still leave the goods floor from the old page below it.

The refresh with an unchanged second floor needs the opposite check as well. Once the wait is over, "热卖" and "尿素 50kg" must still be in the list, because they belong to both pages. Otherwise an app that drops everything after the first floor would satisfy the new wait. The fetch count is still taken before the refresh and compared with `calls + 1`. The comparison now happens after the longer wait, so an additional request has more opportunity to be noticed, not less.

In the rendering test I keep the complete text list, the two columns and the exact `View` class of the placeholder. I also pin that the child at index 1 really contains "热卖", because the column check only means something if that child is the goods floor. The click test opens the same two-floor page and keeps both intent checks, the component class name and the `url` extra. It needs no earlier rendering assertions, since a missing "种子" would probably make the click itself fail.

The shop title test and the picture test keep their JSON, including the absence of `pageId` and `pageName`, because folding them into `page` would add those fields and change the input. They only use the shared start, waiting for "进店看看" and "新品上市" as they do now. For the picture test that wait is the whole check, so `openHome` has to assert it and not just return. Finally, the class comment should state that a refreshed page takes the place of the old one, since that is now what the tests pin down.

@@ -28,20 +28,24 @@
 /**
  * The home tab fetches the market's CMS page and renders its floors with the widgets; an
  * unknown module keeps its place; a click on a module opens what its jump names; a pull to refresh
- * fetches the page again.
+ * fetches the page again and shows it in place of the old one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
 class HomePageTest {
 
     /**
-     * Builds a two-floor page in which only the first floor's title changes, so a refreshed page
-     * can be told apart by that text alone. The first floor holds a navigation module with one web
-     * jump and one category jump. The second floor declares two columns, a product module and the
-     * module code weatherCard, which the widgets are expected not to render as content.
+     * Builds a page of the given floors in the given order, so that a refreshed page can change one
+     * floor or leave it out.
      */
-    private fun page(title: String) = """
-        {"pageId": 7, "pageName": "home", "pageFloor": [
+    private fun page(vararg floors: String) =
+        """{"pageId": 7, "pageName": "home", "pageFloor": [${floors.joinToString()}]}"""
+
+    /**
+     * A floor that holds a navigation module with one web jump and one category jump. Only its
+     * title changes, so a refreshed page can be told apart by that text alone.
+     */
+    private fun navFloorJson(title: String) = """
           {"id": 1, "name": "nav", "data": {"title": "$title"},
            "style": {"floorColInfo": [{"width": "1"}]},
            "floorModule": [{"modelId": 11, "code": "navigation", "index": 0,
@@ -50,7 +54,14 @@
                {"name": "种子", "imgUrl": {"imgUrl": "", "imgWidth": 80, "imgHeight": 80},
                 "jump": {"jumpType": "sznp_jump_h5", "params": {"destUrl": "http://127.0.0.1/web/seeds"}}},
                {"name": "化肥", "imgUrl": {"imgUrl": "", "imgWidth": 80, "imgHeight": 80},
-                "jump": {"jumpType": "firstCategoryJump", "params": {"firstCategoryId": "all_categorys"}}}]}]},
+                "jump": {"jumpType": "firstCategoryJump", "params": {"firstCategoryId": "all_categorys"}}}]}]}
+    """.trimIndent()
+
+    /**
+     * A floor that declares two columns, a product module and the module code weatherCard, which
+     * the widgets are expected not to render as content.
+     */
+    private val goodsFloorJson = """
           {"id": 2, "name": "goods", "data": {"title": "热卖"},
            "style": {"floorColInfo": [{"width": "1"}, {"width": "1"}]},
            "floorModule": [
@@ -59,7 +70,6 @@
               "modelData": [{"skuId": "501", "name": "尿素 50kg", "imgUrl": "", "jdPrice": "128.00",
                              "jump": {"jumpType": "", "params": {}}}]},
              {"modelId": 22, "code": "weatherCard", "index": 1, "publishStyle": {}, "modelData": []}]}
-        ]}
     """.trimIndent()
 
     /**
@@ -70,17 +80,36 @@
     private fun list(driver: AppDriver): RecyclerView? =
         Screen.find(driver.top!!.window.decorView) { it is RecyclerView && it.parent is SmartRefreshLayout } as RecyclerView?
 
-    @Test
-    fun floorsRenderClickOpensJumpAndPullRefreshes() {
+    /** Publishes the page for market 1, starts the main screen and waits until the list shows the text. */
+    private fun openHome(pageJson: String, shown: String): AppDriver {
         // The buyer and market are set first so that the home tab asks for market 1's page, which
         // is the id the page is published under next.
         HomeTest.buyer()
-        HomeCalls.of(Harness.backend).publishPage("1", page("常用分类"))
+        HomeCalls.of(Harness.backend).publishPage("1", pageJson)
         val driver = AppDriver()
         driver.start(Intent(Harness.app, MainActivity::class.java))
+        waitFor(driver, shown)
+        return driver
+    }
+
+    /**
+     * Waits until the list shows one text and none of the gone ones. Both are one condition,
+     * because an old row may stay attached for a moment after the new one is bound.
+     */
+    private fun waitFor(driver: AppDriver, shown: String, vararg gone: String) {
+        val done = driver.settle {
+            val texts = list(driver)?.let { Screen.texts(it) }
+            texts != null && texts.contains(shown) && gone.none { texts.contains(it) }
+        }
+        // Read after the wait, so that a failure shows what the list ended up with.
+        assertTrue("the list shows ${list(driver)?.let { Screen.texts(it) }}", done)
+    }
+
+    @Test
+    fun floorsRenderAndAnUnknownModuleKeepsItsColumn() {
         // Waits for the product name because it sits in the second floor, so seeing it means both
         // floors have been bound.
-        assertTrue(driver.settle { list(driver)?.let { Screen.texts(it).contains("尿素 50kg") } == true })
+        val driver = openHome(page(navFloorJson("常用分类"), goodsFloorJson), "尿素 50kg")
 
         val texts = Screen.texts(list(driver)!!)
         // The price is expected as a currency sign followed by the raw jdPrice string 128.00. The
@@ -95,39 +124,55 @@
         // The placeholder is checked by exact class, so a View subclass in that slot would fail
         // the test.
         assertEquals(View::class.java, (columns.getChildAt(1) as android.view.ViewGroup).getChildAt(0).javaClass)
+        // The columns only count if the second row is the goods floor.
+        assertTrue(Screen.texts(goodsFloor).contains("热卖"))
+    }
 
-        // the nav item's jump opens the web page it names
+    @Test
+    fun aNavigationItemOpensTheWebPageItsJumpNames() {
+        val driver = openHome(page(navFloorJson("常用分类"), goodsFloorJson), "尿素 50kg")
         Screen.click(driver, "种子")
         // The non-null assertion fails the test if the click started nothing.
         val started = driver.takeStarted()!!.intent
         assertEquals("com.ralrarix.smart.webview.ui.JDWebBaseShowTitleActivity", started.component?.className)
         assertEquals("http://127.0.0.1/web/seeds", started.getStringExtra("url"))
+    }
 
+    @Test
+    fun aPullToRefreshFetchesOnceAndReplacesThePage() {
+        val driver = openHome(page(navFloorJson("常用分类"), goodsFloorJson), "尿素 50kg")
         // the page changes on the server; a pull to refresh shows the new one
-        HomeCalls.of(Harness.backend).publishPage("1", page("本周特价"))
+        HomeCalls.of(Harness.backend).publishPage("1", page(navFloorJson("本周特价"), goodsFloorJson))
         // The count is taken before the refresh, so the check below holds however many page
         // fetches the start-up made.
         val calls = Harness.backend.calls().count { it == "sznp.cmsPass.getPageAllData" }
         (list(driver)!!.parent as SmartRefreshLayout).autoRefresh()
-        assertTrue(driver.settle { list(driver)?.let { Screen.texts(it).contains("本周特价") } == true })
+        waitFor(driver, "本周特价", "常用分类")
         // Exactly one more fetch is expected, so either no request or a second request fails the
         // test.
         assertEquals(calls + 1, Harness.backend.calls().count { it == "sznp.cmsPass.getPageAllData" })
+        // The goods floor is part of both pages, so it has to be there still.
+        assertTrue(Screen.texts(list(driver)!!).containsAll(listOf("热卖", "尿素 50kg")))
+    }
+
+    @Test
+    fun aFloorMissingFromTheNewPageGoesAwayOnRefresh() {
+        val driver = openHome(page(navFloorJson("常用分类"), goodsFloorJson), "尿素 50kg")
+        HomeCalls.of(Harness.backend).publishPage("1", page(navFloorJson("本周特价")))
+        (list(driver)!!.parent as SmartRefreshLayout).autoRefresh()
+        // Replacing rows by position alone would leave the old goods floor below the new title.
+        waitFor(driver, "本周特价", "常用分类", "热卖", "尿素 50kg")
     }
 
     @Test
     fun floorTitleJumpOpensTheShopItNames() {
-        HomeTest.buyer()
         // The only module has an unknown code, so the clickable text comes from the floor's own
         // jumpData title.
-        HomeCalls.of(Harness.backend).publishPage("1", """{"pageFloor": [{"id": 3, "name": "shops",
+        val driver = openHome("""{"pageFloor": [{"id": 3, "name": "shops",
             "data": {"title": "好店推荐", "jumpData": {"title": "进店看看", "jumpType": "sznp_jump_shop",
               "params": {"shopId": 3001, "venderId": 3001}}},
             "style": {"floorColInfo": [{"width": "1"}]},
-            "floorModule": [{"modelId": 31, "code": "weatherCard", "index": 0, "publishStyle": {}, "modelData": []}]}]}""")
-        val driver = AppDriver()
-        driver.start(Intent(Harness.app, MainActivity::class.java))
-        assertTrue(driver.settle { list(driver)?.let { Screen.texts(it).contains("进店看看") } == true })
+            "floorModule": [{"modelId": 31, "code": "weatherCard", "index": 0, "publishStyle": {}, "modelData": []}]}]}""", "进店看看")
         // the ids come as numbers: the shop page opens for shop 3001
         Screen.click(driver, "进店看看")
         val started = driver.takeStarted()!!.intent
@@ -143,14 +188,10 @@
      */
     @Test
     fun aPictureWithoutItsSizeStillShowsItsFloor() {
-        HomeTest.buyer()
-        HomeCalls.of(Harness.backend).publishPage("1", """{"pageFloor": [{"id": 4, "name": "banner",
+        openHome("""{"pageFloor": [{"id": 4, "name": "banner",
             "data": {"title": "新品上市"},
             "style": {"floorColInfo": [{"width": "1"}]},
             "floorModule": [{"modelId": 41, "code": "singlePic", "index": 0, "publishStyle": {},
-              "modelData": [{"name": "新品", "imgUrl": {"imgUrl": ""}, "jump": {"jumpType": "", "params": {}}}]}]}]}""")
-        val driver = AppDriver()
-        driver.start(Intent(Harness.app, MainActivity::class.java))
-        assertTrue(driver.settle { list(driver)?.let { Screen.texts(it).contains("新品上市") } == true })
+              "modelData": [{"name": "新品", "imgUrl": {"imgUrl": ""}, "jump": {"jumpType": "", "params": {}}}]}]}]}""", "新品上市")
     }
 }
